When the background artwork of the sticky player cannot be loaded, the failure is swallowed without a trace. The switcher also keeps showing the previous item's image under the new item's title. This happens with a broken artwork URI and with items that have no icon at all. A failed load should be logged and should leave no stale image behind.

In updateBackground, the switcher's tag holds the URI of the last background that was actually shown. When the requested URI differs, a Glide request is submitted. onResourceReady hands the drawable to showBackground, which posts setBackground to the UI thread. That sets the image and the tag. onLoadFailed does nothing except return false. There is no log line, and the switcher is left as it was. So after a switch from item A, whose artwork X loaded, to item B whose load fails, the bar shows B's title over A's picture. A null icon URI reaches this path too. The tag X is not equal to null, so load(null) is submitted, and Glide probably reports a null model through onLoadFailed. Today that is silent and X stays. With the new code, the failure is logged as "Background load failed for [null]: " followed by Glide's message, and the switcher is emptied.

The cleanup sits inside the listener, next to showBackground and setBackground. It uses the same runOnUiThread hop, because the failure callback can arrive off the main thread just like the success one. It also checks getView() != null before touching the binding, which is null after onDestroyView. I do not reuse setBackground with a null drawable. That would store the failed URI as the tag, and the existing comment promises that a failed load is tried again on the next call. Instead I set the image to null and reset the tag to null. A null tag always loads, so the retry behaviour stays intact.

There is a race. A failure for an older URI might arrive after a newer load has succeeded. The tag cannot tell the two cases apart, because in both it just differs from the failed URI. updateBackground is reached from loadArtwork with artworkUri, so I compare the failed URI with artworkUri using Objects.equals. I clear only while that URI is still the wanted artwork. If artworkUri has already moved on, the late failure is logged and otherwise ignored.

For the log I stay with Logger2's debug level, which is the level used for all but one log line in this class. GlideException can in principle be null, so the message falls back to "unknown error" instead of risking a NullPointerException inside the callback. Both callbacks still return false, so the comment about leaving Glide's own handling unchanged stays true.

One consequence is that an item without an icon re-submits a null load, and then clears again, on each description refresh. That already happens today, because updateMediaDescription reloads whenever the icon URI is null. Clearing an already empty switcher is harmless. A test should pin down three things. First, after a successful X followed by a failed Y, the switcher holds no drawable and a null tag. Second, a failure for a URI that is no longer artworkUri leaves the current image and tag alone. Third, a later successful load of Y still happens.

@@ -396,6 +396,20 @@
                             }
                         }
 
+                        private void clearBackground( Uri source ) {
+                            if ( getActivity() != null ) {
+                                // A failed load must not leave the previous item's image behind.
+                                // Only the artwork still wanted is cleared, and the tag is reset
+                                // so the next call tries again.
+                                getActivity().runOnUiThread( () -> {
+                                    if ( getView() != null && Objects.equals( artworkUri, source ) ) {
+                                        binding.imageSwitcher.setImageDrawable( null );
+                                        binding.imageSwitcher.setTag( null );
+                                    }
+                                } );
+                            }
+                        }
+
                         private void setBackground( Drawable drawable, Uri source ) {
                             if ( getView() != null ) {
                                 binding.imageSwitcher.setImageDrawable( drawable );
@@ -415,6 +429,8 @@
 
                         @Override
                         public boolean onLoadFailed( GlideException e, Object model, Target<Drawable> target, boolean isFirstResource ) {
+                            Logger2.tag( TAG ).debug( "Background load failed for [%s]: %s", uri, e == null ? "unknown error" : e.getMessage() );
+                            clearBackground( uri );
                             return false;
                         }
                     } )
